The monthly leave statistics page can show figures that do not belong to the current selection. When a request fails after another month or audience is chosen, the old counters stay. When two requests overlap, whichever answer arrives last wins, and teacher figures can end up under student captions. Counters should show a neutral placeholder from the moment a request starts until its own answer arrives, and outdated answers should be ignored. Captions and audience-specific sections should follow the audience immediately, and also when the view is created again. Error messages should still appear as now.

The page has three inputs, startDate, endDate and type, and one set of counters. What I want is that the counters always describe the current inputs or visibly describe nothing. At present nothing enforces that, and the code breaks it in three ways: on failure, on overlapping requests, and on an audience change.

The failure case is the plainest. onError dismisses the loading indicator, shows the message and calls setEmptyView, but the body of setEmptyView is empty. Someone clearly meant the counters to be reset there, and it never happens. Suppose March has loaded and tv_total_person reads "12人". The user picks February and the request fails. The toast appears, but "12人" stays on the page although the range is now February's. A toast is gone after a moment, while the wrong number remains.

The overlap case comes from onSuccess. It checks only that view is not null and then passes the parsed AttendLeave to setData. Nothing ties an answer to the request that asked for it. If the user picks February and then January, and January's answer comes back first, February's answer overwrites it afterwards. The loading indicator may make fast picks awkward, but whether it blocks touches depends on the base class, so I do not want to rely on it.

The audience case is a variant of the same problem with a worse result. setData chooses the captions from type at the moment the answer arrives, not from the userType that was posted. The report activity calls setType on this fragment, so a request posted with type 0 can still be running when type becomes 1. Its answer is then written under "学生请假总人数", so teacher numbers are presented as student numbers. If the second request fails, that is also the final state of the page.

The obvious small fix is to fill in setEmptyView and leave the call in onError. That repairs the simple failure but makes overlap worse. If an older request fails after a newer one has succeeded, its onError would wipe correct figures. It would also leave old counters on the page while a request is running, next to a range or audience that has already changed.

So I move the reset to the start of getWeekData. Every fetch passes through that function, whether it comes from the first load, a month pick or setType, so one call covers them all. After that, a failure needs no view work, because the counters are already empty. onError keeps dismissLoading and showToast and loses its setEmptyView call. In the March to February example, tv_total_person goes from "12人" to "--" when the February request starts and stays "--" if it fails. If it succeeds with a total of 7 persons, it reads "7人".

For overlap I give each request a number. getWeekData increments requestNumber and keeps the result in a local value that the callback captures, and onSuccess returns early when that value no longer equals requestNumber. With February as request 2 and January as request 3, February's late answer finds 2 against 3 and is dropped, in whichever order the two arrive. Comparing the captured startDate, endDate and type with the fields would also work. But that means three comparisons to keep in step with whatever is posted, while a counter needs no upkeep.

Cancelling the previous call is the other candidate. It would save some traffic, but a cancelled call probably comes back through onError, which would show the user a toast for something they did not do wrong. Ignoring the outdated answer avoids that. The counter needs no synchronisation as long as the callbacks run on the main thread, and they probably do, since onSuccess already writes to views directly.

I leave dismissLoading first in both callbacks, including for outdated answers. If showLoading counts its calls, skipping a dismiss would leave the indicator on the page. If it does not count, the indicator can disappear while a newer request is still running, which already happens today, and the counters then show "--" instead of stale numbers. The toast also stays unconditional, so a failed outdated request still reports its message as it does now.

The captions need a different treatment because they do not depend on the answer at all. They are a function of type, and so are the overdue row, the other-leave section and the tip icon. Today those rules are spread over setData, setType and initView. I gather them in showAudience and call it from setType and initView. setData then only writes figures, and a caption can no longer wait for an answer or be missed because a request failed.

Calling showAudience from initView also closes a gap for a view that is created again while the fragment keeps its type. Today initView restores only tv_reason_tip, so with type 1 ll_other starts with whatever the layout gives it. There is also a small disagreement to settle. For a value other than 0 or 1, initView hides the tip icon while setType shows it. I follow setType's rule, under which only 1 hides the section and its icon. For types 0 and 1 the icon behaves as before.

setEmptyView needs to know which views are counters, so I list their ids in counterIds. The cost is that setData and the list have to agree, and the comment on the list says so. The alternative is to let setData accept a null AttendLeave and derive the placeholders from it. That would touch every figure line and would also change how a null field inside a real answer is printed, which is a separate question. The placeholder is a bare "--" without a unit, so it cannot be mistaken for a count of zero.

setEmptyView reads view and returns when it is null, instead of calling requireView. getWeekData is also reached from the initial load, and I do not want the reset to add a new way to throw if a fetch ever starts without a view. showAudience does use requireView. initView already depends on the view, and setType is already documented as needing it, so no caller gains a new obligation.

A test should control the order of the answers. It should pin that starting a request puts "--" in all seventeen counters, that a failure leaves them so and still shows the message, and that an older success or failure arriving after a newer success changes no counter. It should also check that setType(1) sets the student captions and hides ll_other before any answer arrives, and that setType(0) brings the teacher captions back and makes out_time_layout INVISIBLE. The last case is a view recreated with type 1, where ll_other and tv_reason_tip should both be GONE straight after initView.

@@ -2,8 +2,9 @@
  * Shows a one-month summary of leave for teachers or students, using data fetched from the leave
  * statistics endpoint. initData sets startDate and endDate to the current month and requests data.
  * The year-month label opens a picker over the months built in initCalendar, and picking a month
- * rewrites the range and fetches again. getWeekData posts the range with type as userType, and
- * setData fills the counters and picks labels by type. setType reaches views through requireView,
+ * rewrites the range and fetches again. getWeekData resets the counters, posts the range with type
+ * as userType and ignores an answer that a later request has replaced. setData fills the counters,
+ * and showAudience sets captions and sections by type. setType reaches views through requireView,
  * so it must run only after the fragment's view exists.
  */
 package com.solvitia.campus.ui.attendance.fragments
@@ -45,7 +46,7 @@
 
     /**
      * Audience selector: 0 gives teacher labels and hides the overdue row; any other value gives
-     * student labels. Through setType, 1 also hides the other-leave section and its tip icon. The
+     * student labels, and 1 also hides the other-leave section and its tip icon. The
      * status tip shows the extra overdue line only for 1.
      */
     private var type = 0
@@ -64,6 +65,36 @@
     var months = ArrayList<Calendar>()
 
     private var yearMonthPopupWindow: AttendanceRoundPopupWindow? = null
+
+    /**
+     * Number of the latest statistics request. An answer to a request with a lower number is
+     * outdated and must not reach the counters.
+     */
+    private var requestNumber = 0
+
+    /**
+     * Every counter that setData fills. setEmptyView resets all of them, so a counter added to
+     * setData has to be listed here as well.
+     */
+    private val counterIds = intArrayOf(
+        R.id.tv_total_person,
+        R.id.tv_total_count,
+        R.id.tv_total_duration,
+        R.id.tv_sick_person,
+        R.id.tv_sick_count,
+        R.id.tv_sick_duration,
+        R.id.tv_personal_person,
+        R.id.tv_personal_count,
+        R.id.tv_personal_duration,
+        R.id.tv_other_person,
+        R.id.tv_other_count,
+        R.id.tv_other_duration,
+        R.id.tv_process_rate,
+        R.id.tv_un_start_rate,
+        R.id.tv_on_leave_rate,
+        R.id.tv_ended_rate,
+        R.id.out_time_tv
+    )
 
     override fun layoutId() = R.layout.leave_day_statistics_fragment
 
@@ -102,25 +133,19 @@
     private fun initView() {
         requireView().findViewById<LinearLayout>(R.id.month_ll).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.stu_bar_title).text = "本月请假概况"
-        // This reads type as it is at init time; a later setType call updates the icon itself.
-        requireView().findViewById<ImageView>(R.id.tv_reason_tip).visibility =
-            if (type == 0) View.VISIBLE else View.GONE
+        // A recreated view starts from the layout's defaults, so the audience chosen earlier is
+        // applied again here.
+        showAudience()
         initCalendar()
     }
 
     /**
-     * Applies a new audience, shows or hides the other-leave section and its tip, then refetches
-     * with the existing date range.
+     * Applies a new audience to the captions and sections at once, then refetches with the
+     * existing date range.
      */
     fun setType(type: Int) {
         this.type = type
-        if (type == 1) {
-            requireView().findViewById<LinearLayout>(R.id.ll_other).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.tv_reason_tip).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_other).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.tv_reason_tip).visibility = View.VISIBLE
-        }
+        showAudience()
         getWeekData()
     }
 
@@ -221,10 +246,13 @@
     }
 
     /**
-     * Posts the range, userType = type and dateType = 3 asynchronously. The loading indicator is
-     * dismissed in both callbacks.
+     * Resets the counters, then posts the range, userType = type and dateType = 3 asynchronously.
+     * The counters stay empty until the answer to the latest request arrives. The loading
+     * indicator is dismissed in both callbacks, also for an outdated request.
      */
     private fun getWeekData() {
+        val currentRequest = ++requestNumber
+        setEmptyView()
         showLoading()
         RxHttp.postJson(HttpCommon.leaveTj).setOkClient(OkHttpUtil.instance.okHttpClient)
             .add("beginDate", startDate).add("endDate", endDate)
@@ -235,39 +263,50 @@
                     // The response can arrive after the fragment's view is gone; the check stops
                     // setData's requireView calls from throwing.
                     if (view == null) return
+                    // Another month or audience was requested in the meantime, so these figures
+                    // no longer match what the page shows.
+                    if (currentRequest != requestNumber) return
                     val attendLeave = GsonUtil.instance.toObject(result, AttendLeave::class.java)
                     setData(attendLeave)
                 }
 
                 override fun onError(errorCode: Int?, msg: String?) {
                     dismissLoading()
+                    // The counters were reset when the request started. Resetting them here could
+                    // wipe the figures of a later request that has already succeeded.
                     showToast(msg)
-                    setEmptyView()
                 }
             })
     }
 
     /**
-     * Writes each figure with its unit suffix: persons, times or days. The captions say teacher
+     * Sets the captions, the overdue row and the other-leave section for the current type. None of
+     * this depends on fetched figures, so it does not wait for an answer. The captions say teacher
      * for type 0 and student otherwise.
+     */
+    private fun showAudience() {
+        val audience = if (type == 0) "教师" else "学生"
+        requireView().findViewById<TextView>(R.id.tv_total_person_text).text = "${audience}请假总人数"
+        requireView().findViewById<TextView>(R.id.tv_total_count_text).text = "${audience}请假总人次"
+        requireView().findViewById<TextView>(R.id.tv_total_duration_text).text = "${audience}请假总时长"
+        // INVISIBLE rather than GONE keeps the overdue row's space, so the layout does not
+        // shift between audiences.
+        requireView().findViewById<LinearLayout>(R.id.out_time_layout).visibility =
+            if (type == 0) View.INVISIBLE else View.VISIBLE
+
+        // The tip icon explains the other-leave section, so both are shown or hidden together.
+        val otherVisibility = if (type == 1) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_other).visibility = otherVisibility
+        requireView().findViewById<ImageView>(R.id.tv_reason_tip).visibility = otherVisibility
+    }
+
+    /**
+     * Writes each figure with its unit suffix: persons, times or days.
      */
     private fun setData(data: AttendLeave) {
 
         requireView().findViewById<TextView>(R.id.tv_total_person).text =
             "${data.totalPerson}人"
-        if (type == 0) {
-            requireView().findViewById<TextView>(R.id.tv_total_person_text).text = "教师请假总人数"
-            requireView().findViewById<TextView>(R.id.tv_total_count_text).text = "教师请假总人次"
-            requireView().findViewById<TextView>(R.id.tv_total_duration_text).text = "教师请假总时长"
-            // INVISIBLE rather than GONE keeps the overdue row's space, so the layout does not
-            // shift between audiences.
-            requireView().findViewById<LinearLayout>(R.id.out_time_layout).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_total_person_text).text = "学生请假总人数"
-            requireView().findViewById<TextView>(R.id.tv_total_count_text).text = "学生请假总人次"
-            requireView().findViewById<TextView>(R.id.tv_total_duration_text).text = "学生请假总时长"
-            requireView().findViewById<LinearLayout>(R.id.out_time_layout).visibility = View.VISIBLE
-        }
         requireView().findViewById<TextView>(R.id.tv_total_count).text = "${data.totalCount}次"
         requireView().findViewById<TextView>(R.id.tv_total_duration).text =
             "${data.totalDuration}天"
@@ -312,8 +351,15 @@
         getWeekData()
     }
 
+    /**
+     * Puts a placeholder in every counter, so that no figure of an earlier month or audience stays
+     * on the page. Does nothing while the fragment has no view.
+     */
     private fun setEmptyView() {
-
+        val root = view ?: return
+        for (counterId in counterIds) {
+            root.findViewById<TextView>(counterId).text = "--"
+        }
     }
 
     override fun getFragmentName(): String {
